The all-apps cell layout hides the children container it inherits, but only when it is built with the three-argument constructor. A layout inflated from XML usually goes through the two-argument constructor, and one built in code may use the one-argument constructor. Both leave the container as the base layout sets it, so the same layout behaves differently depending on how it was created. Every constructor should give the same result. Callers should also be able to choose whether the container stays hidden. When they show it, its ordinary cells should get the same layer and drawing-cache treatment a normal cell layout gives them.

Today the three-argument constructor calls super and then sets getChildrenContainer() to View.GONE. A comment there admits that the two-argument and one-argument constructors skip this and leave the container as CellLayout sets it. Java constructors are not virtual. When the two-argument constructor calls super(context, attrs), the base class may chain to its own three-argument constructor, but that never reaches this subclass's three-argument body. A layout inflated from a layout file therefore probably keeps its children container at whatever visibility CellLayout gives it. The same class built with a defStyle gets GONE. That inconsistency is the real gap.

The first half of the fix is to make all three constructors run one shared private step that applies the container visibility. The state behind it is a boolean field that defaults to true, meaning hidden. Field initializers run after the super call and before each constructor body, so the field is already true when the shared step runs. The step sets GONE when the flag is true and VISIBLE when it is false. For a two-argument construction today the container keeps CellLayout's visibility, probably visible. With the change it is GONE, matching the three-argument case. The comment about only the three-argument constructor hiding the container becomes false, so I replace it with one saying every constructor applies the same visibility.

The second half is the option itself. A public setter that takes a boolean and a matching getter let a caller keep the container hidden, which is the default, or show it. The setter returns early when the value does not change, and otherwise stores it and re-applies the visibility. Calling setChildrenContainerHidden(false) on a fresh layout therefore moves the container from GONE to VISIBLE. Calling setChildrenContainerHidden(true) on a fresh layout does nothing, because the flag is already true. I considered reading the choice from an XML attribute. Styleable attributes would need new resources, and a raw attribute lookup would need a namespace string, so a plain setter is the smaller and safer choice.

Showing the container only makes sense if its cells are treated like cells in an ordinary CellLayout. The existing overrides deliberately cut super out. setHardwareLayers and buildChildLayers walk the direct children and touch only KeepAppsAllAppsView instances, and setChildrenDrawingCacheEnabled forwards only to the all-apps view found by R.id.all_apps_view. That is right while the container is hidden, because nothing in it is drawn. Once it is shown, its cells would never get hardware layers or drawing caches, and scrolling or transitions would probably redraw them the slow way. So each of these three overrides first calls the super implementation when the flag is false, then does its existing all-apps work unchanged. I keep the existing loops rather than rewriting them on top of super, so the hidden case behaves exactly as it does now.

One ordering detail matters. In setHardwareLayers, super runs before the loop. If the base implementation also touches the all-apps view, our loop afterwards still sets that view to the intended layer type, using the same getLayerPaint() as before. The comment inside that loop says any other child keeps its current layer. That stops being true while the container is shown, so it needs rewording to say the loop handles only KeepAppsAllAppsView children and leaves the rest to super when the container is visible.

setChildrenDrawnWithCacheEnabled already calls super unconditionally, and I leave it that way. Its comment contrasts it with the drawing-cache override by saying it "also" lets super apply the flag. Now the drawing-cache override does that too when the container is shown, so I reword the comment: this method always defers to super, whether or not the container is shown.

The placement overrides stay as they are. findVacantCell still returns {-1, -1} and isRegionFree still returns false. Showing the container is about drawing whatever the base layout holds, not about accepting drops, and the class's job of never offering room stays intact. All the new methods are additions, and every existing override keeps its signature and final modifier, so anything that calls into this layout today still compiles.

Edge cases. The setter can be called before the layout is attached, because the children container exists as soon as the super constructor returns; the three-argument constructor already relies on that. Toggling back to hidden sets GONE again, and later layer calls skip super once more. Repeated calls with the same value do nothing. The drawing-cache override still casts the result of findViewById without a check, as today, and I leave that alone because it is outside this task.

A test should build the layout with each of the three constructors and assert that the children container is GONE and isChildrenContainerHidden() is true. It should then call setChildrenContainerHidden(false) and assert VISIBLE and a false getter. With a shown container, a call to setHardwareLayers(true) should still leave the all-apps child at LAYER_TYPE_HARDWARE. The same call with the container hidden should leave the container's cells untouched. findVacantCell should still return -1, -1 in both states.

@@ -12,19 +12,25 @@
 
 public class KeepAllAppsCellLayout extends CellLayout {
 	
+    // Whether the children container inherited from CellLayout is kept hidden. The all-apps
+    // view draws what this layout shows, so the container is hidden by default.
+    private boolean mChildrenContainerHidden = true;
+
     public KeepAllAppsCellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only this three-argument constructor hides the children container; the other two
-        // constructors leave it as CellLayout sets it.
-        getChildrenContainer().setVisibility(View.GONE);
+        // Every constructor applies the same children-container visibility, so a layout
+        // inflated from XML behaves like one built in code.
+        applyChildrenContainerVisibility();
     }
 
     public KeepAllAppsCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyChildrenContainerVisibility();
     }
 
     public KeepAllAppsCellLayout(Context context) {
         super(context);
+        applyChildrenContainerVisibility();
     }
     
     @Override
@@ -45,11 +51,16 @@
 
     @Override
     public final void setHardwareLayers(boolean hardwareLayers) {
+        if (!mChildrenContainerHidden) {
+            // A shown children container holds ordinary cells; let CellLayout give them layers
+            // as it normally would.
+            super.setHardwareLayers(hardwareLayers);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof KeepAppsAllAppsView) {
-                // Only KeepAppsAllAppsView children change layer type; any other child keeps its
-                // current layer.
+                // This loop changes the layer type of KeepAppsAllAppsView children only; other
+                // children are left to super, and only while the children container is shown.
                 v.setLayerType(hardwareLayers ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, getLayerPaint());
             }
         }
@@ -57,6 +68,9 @@
 
     @Override
     public final void buildChildLayers() {
+        if (!mChildrenContainerHidden) {
+            super.buildChildLayers();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof KeepAppsAllAppsView) {
@@ -67,13 +81,16 @@
     
     @Override
     protected void setChildrenDrawingCacheEnabled(boolean enabled) {
+    	if (!mChildrenContainerHidden) {
+    		super.setChildrenDrawingCacheEnabled(enabled);
+    	}
     	((KeepAppsAllAppsView) findViewById(R.id.all_apps_view)).setChildrenDrawingCacheEnabled(enabled);
     }
 
     @Override
     protected void setChildrenDrawnWithCacheEnabled(final boolean enabled) {
-       // Unlike the drawing-cache override, this also lets super apply the flag to this layout
-       // before forwarding it to the all-apps view.
+       // Unlike the drawing-cache override, this always lets super apply the flag to this layout
+       // before forwarding it to the all-apps view, whether or not the children container is shown.
        super.setChildrenDrawnWithCacheEnabled(enabled);
        ((KeepAppsAllAppsView) findViewById(R.id.all_apps_view)).setChildrenDrawnWithCacheEnabled(enabled);
     }
@@ -82,4 +99,25 @@
     public void draw(Canvas canvas) {
     	super.draw(canvas);
     }
+
+    /**
+     * Chooses whether the children container inherited from CellLayout stays hidden. It is
+     * hidden by default; pass false to show it next to the all-apps view, in which case its
+     * cells get layers and drawing caches the way CellLayout gives them.
+     */
+    public void setChildrenContainerHidden(boolean hidden) {
+        if (mChildrenContainerHidden == hidden) {
+            return;
+        }
+        mChildrenContainerHidden = hidden;
+        applyChildrenContainerVisibility();
+    }
+
+    public boolean isChildrenContainerHidden() {
+        return mChildrenContainerHidden;
+    }
+
+    private void applyChildrenContainerVisibility() {
+        getChildrenContainer().setVisibility(mChildrenContainerHidden ? View.GONE : View.VISIBLE);
+    }
 }
